Checking for an update gives no feedback while the request runs, and the request can hang for a long time because the connection has no timeouts. The user cannot call it off. Each further tap on the check row starts another request, so several checks can overlap, and a late answer can still arrive after the user has given up.

Wanted: while a check runs, show a spinner the user can dismiss with back. Cap the connect and read waits. Ignore repeat taps during a check. Drop any answer from a check that was cancelled, superseded or outlived the screen.

Today a tap on the check row, when no newer version is cached in hasNewVersion, runs new CheckUpdateThread().start() without any other check. Nothing records that a check is running. Five quick taps start five threads, each opening its own HttpURLConnection and each posting its own result to updateHandler. The user can get a stack of toasts, or a toast followed by the update dialog. The thread never calls setConnectTimeout or setReadTimeout on the connection. On a bad network the check can hang for as long as the platform's default allows, and until then the screen shows nothing.

The same thread also handles the results in an awkward way. parseVersionInfo writes newVersionName, versionIntroduce and newVersionCode on the worker thread and then posts message 4, relying on the handler's queue for visibility. If two checks overlap, both write those fields, and the dialog may show a mix of two answers. There is also no way for the UI to say "I no longer care about this answer". Every message is just a bare code from 1 to 4.

So the outcome I want has four parts. A check shows an indeterminate progress dialog while it runs. The user can cancel that dialog with back. Taps on the row are ignored while a check is in flight. A message that belongs to a cancelled or older check is thrown away. The connection also gets explicit connect and read timeouts, 10000 ms and 15000 ms, so that even without a cancel the spinner ends in the existing "fetch failed" toast instead of lingering.

To tell current answers from stale ones, I give each check an integer id. checkRequestId lives on the UI thread and goes up by one each time startCheckUpdate begins a check and each time cancelCheck abandons one. The id is handed to the CheckUpdateThread constructor, and every message the thread or parseVersionInfo posts carries it as arg1 via updateHandler.obtainMessage(what, requestId, ...). The handler first compares msg.arg1 with checkRequestId and returns right away on a mismatch. I prefer this to a single "cancelled" boolean on the thread. A boolean read on the worker thread races with the cancel. With the id, the decision is made on the UI thread when the message is handled, and nothing can slip through between the check and the post.

The handler removes the shared-field race at the same step. parseVersionInfo now parses into locals. For a newer version it sends message 4 with the version code as arg2 and a two-element String array of name and introduction as obj. The handler's case 4 copies these into newVersionName, newVersionCode and versionIntroduce on the UI thread, only for the current check, just before hasNewVersion is set. The field comment that says they are written on the worker thread becomes false, so I rewrite it. The class header comment gets a sentence about the spinner and the ignored taps, since it describes what a tap does.

Cancelling must also free the worker thread, or a cancelled check keeps a socket open until the timeout. The thread keeps its connection in a volatile field while reading. cancel() disconnects it, and the blocked read then fails into the thread's catch, which posts message 1 with the old id, and the handler drops it. I run that disconnect on a short helper thread rather than directly from the cancel listener. Closing a TLS connection can write to the socket, and doing network I/O on the main thread is probably flagged on this platform. If cancel arrives before the connection field is set, nothing is disconnected. The id has already changed, though, so the late answer is ignored and the thread ends on its own within the timeouts.

The progress dialog uses ProgressDialog, which needs a new import along with DialogInterface for the cancel listener. I give it the existing app_update string as its title and do not invent a new string resource. It is cancelable by back but not by touches outside, the same way showUpdateDialog guards its own dialog. The cancel listener calls cancelCheck. finishCheck clears checkingUpdate and checkThread and dismisses the spinner. The handler calls it first for every current message, so all four outcomes close the spinner before their toast or dialog. cancelCheck disconnects, bumps the id and then calls finishCheck. Dismissing a dialog that is already being cancelled is harmless.

I add onDestroy because a check that outlives the screen would otherwise leak the showing spinner window and keep the connection open. It calls cancelCheck, clears queued messages with removeCallbacksAndMessages(null), and then calls super. The existing isFinishing() test in case 4 stays. It still covers the short window between finish() and onDestroy. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile.

The onClick branch becomes: show the cached dialog if hasNewVersion, otherwise start a check only when checkingUpdate is false. Because the spinner covers the screen, repeat taps mostly cannot reach the row anyway. The flag is the real guard and also covers taps queued before the dialog appeared.

Here are two examples. Suppose the server record has versionCode 12 and the install has 11. Today parseVersionInfo writes the three fields on the worker and sends a bare 4, and a second tap during the request starts another identical request. With the change, the first tap sets checkRequestId to 1 and shows the spinner, and the second tap does nothing. The worker posts what 4, arg1 1, arg2 12 with the name and notes in obj. The handler sees 1 equals 1, closes the spinner, stores the values and opens the update dialog.

Now take the same check on a stalled network, with the user pressing back after a few seconds. Today there is no spinner to press back on, and the connection waits with no explicit timeout. After the change, the cancel bumps checkRequestId to 2, closes the spinner and disconnects. The worker's read fails and posts what 1 with arg1 1, which is dropped, so no "fetch failed" toast pops up after the user chose to stop. Without the cancel, the read timeout of 15000 ms ends the wait and the current-id message 1 shows the usual toast.

The other outcomes do not change. Message 2 still means the installed code is equal or higher, 3 still means bad or incomplete JSON, and 1 still means any fetch failure. The URL choice by region, the gb2312 decoding and the download path built from newVersionName are untouched. One small difference is that the name, code and notes are now stored only when a newer version is found, not on every parse. Nothing reads them unless hasNewVersion is true, so this is not observable. Nothing outside the class calls CheckUpdateThread or parseVersionInfo, and the activity is only launched by intent, so changing their signatures is safe.

A test should check several things. Two taps in a row start a single thread. A message whose arg1 differs from the current id shows neither a toast nor a dialog. Cancelling the spinner leaves checkingUpdate false, so the next tap starts a fresh check with id 3. A current message 4 with arg2 12 fills newVersionCode with 12 and sets hasNewVersion, so a later tap opens the dialog without a request. Destroying the activity mid-check leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version, keeps an auto-check-update switch in preferences, and lets the user
- * check for and download a newer build. Tapping the check row starts CheckUpdateThread, which
+ * check for and download a newer build. Tapping the check row shows a cancelable progress dialog
+ * and starts CheckUpdateThread (taps during a running check are ignored), which
  * fetches a JSON version record over HTTP and hands the text to parseVersionInfo on that worker
  * thread. Results reach the UI thread only as message codes 1 to 4 on updateHandler, which shows a
  * toast or the update dialog. Once code 4 arrives, hasNewVersion stays true, so later taps reopen
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,12 +70,24 @@
 	 */
 	private boolean hasNewVersion = false;
 	/**
-	 * These three are written by parseVersionInfo on the worker thread before it posts message 4,
-	 * so the handler and showUpdateDialog read complete values.
+	 * These three are written by updateHandler on the UI thread from the values carried in
+	 * message 4, so showUpdateDialog reads complete values from a single check.
 	 */
 	private String newVersionName;
 	private int newVersionCode;
 	private String versionIntroduce;
+	/** Connect and read limits for the version request, in milliseconds. */
+	private static final int CHECK_CONNECT_TIMEOUT_MS = 10000;
+	private static final int CHECK_READ_TIMEOUT_MS = 15000;
+	/** True from the start of a check until its result arrives or it is cancelled. */
+	private boolean checkingUpdate = false;
+	/**
+	 * Id of the current check, raised on every start and cancel; messages carry their check's id
+	 * as arg1 and the handler drops any that do not match. Only touched on the UI thread.
+	 */
+	private int checkRequestId = 0;
+	private CheckUpdateThread checkThread;
+	private ProgressDialog checkingDialog;
 	/**
 	 * Count of quick taps and time of the last counted tap for the hidden P2P-mode gesture on the
 	 * company row.
@@ -224,10 +239,11 @@
 			setSwitchImage(autoCheckImage, autoCheckUpdate);
 			break;
 		case R.id.check_update_rl:
+			// While a check is running the tap is ignored, so requests never overlap.
 			if (hasNewVersion) {
 				showUpdateDialog();
-			} else {
-				new CheckUpdateThread().start();
+			} else if (!checkingUpdate) {
+				startCheckUpdate();
 			}
 
 			break;
@@ -238,8 +254,30 @@
 
 	class CheckUpdateThread extends Thread {
 
-		public CheckUpdateThread() {
-
+		/** Id of the check this thread answers; sent back as arg1 of every message. */
+		private final int requestId;
+		/** Open connection, kept so cancel() can unblock a pending connect or read. */
+		private volatile HttpURLConnection connection;
+
+		public CheckUpdateThread(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Called on the UI thread. The disconnect runs on its own thread because closing the
+		 * socket may write to the network; the blocked read then fails into message 1, which the
+		 * handler drops as stale.
+		 */
+		public void cancel() {
+			final HttpURLConnection con = connection;
+			if (con != null) {
+				new Thread() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				}.start();
+			}
 		}
 
 		@Override
@@ -257,6 +295,10 @@
 				}
 				HttpURLConnection con = (HttpURLConnection) cnurl
 						.openConnection();
+				// A stalled server ends as message 1 instead of keeping the progress dialog up.
+				con.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(CHECK_READ_TIMEOUT_MS);
+				connection = con;
 				try {
 					InputStream is = con.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -272,19 +314,71 @@
 					}
 					// parseVersionInfo reports its own outcome through updateHandler, so a JSON
 					// error becomes message 3 rather than the 1 sent below.
-					parseVersionInfo(sb.toString());
+					parseVersionInfo(sb.toString(), requestId);
 				} finally {
+					connection = null;
 					con.disconnect();
 				}
 
 			} catch (Exception e) {
 
 				// Any failure building the URL, connecting or reading the stream ends here as
-				// message 1.
-				updateHandler.sendEmptyMessage(1);
-			}
-
-		}
+				// message 1, including a read broken by cancel().
+				updateHandler.obtainMessage(1, requestId, 0).sendToTarget();
+			}
+
+		}
+	}
+
+	/** Starts a new check with a fresh id and shows the progress dialog. */
+	private void startCheckUpdate() {
+		checkingUpdate = true;
+		checkRequestId++;
+		showCheckingDialog();
+		checkThread = new CheckUpdateThread(checkRequestId);
+		checkThread.start();
+	}
+
+	private void showCheckingDialog() {
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setTitle(getString(R.string.app_update));
+		checkingDialog.setIndeterminate(true);
+		// Back cancels the check; outside touches do not.
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		checkingDialog.show();
+	}
+
+	/** Ends the running check on the UI side and closes the progress dialog. */
+	private void finishCheck() {
+		checkingUpdate = false;
+		checkThread = null;
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	/** Abandons the running check; its late result no longer matches checkRequestId. */
+	private void cancelCheck() {
+		if (checkThread != null) {
+			checkThread.cancel();
+		}
+		checkRequestId++;
+		finishCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		updateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void downloadApk(String downUrl) {
@@ -302,11 +396,17 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Codes: 1 fetch
-	 * failed, 2 already up to date, 3 bad version data, 4 newer version found.
+	 * failed, 2 already up to date, 3 bad version data, 4 newer version found. Every message
+	 * carries its check's id as arg1; one from a cancelled or older check is dropped, and a
+	 * current one first ends the check and closes the progress dialog.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkRequestId) {
+				return;
+			}
+			finishCheck();
 			switch (msg.what) {
 
 			case 1:
@@ -325,6 +425,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				String[] info = (String[]) msg.obj;
+				newVersionName = info[0];
+				versionIntroduce = info[1];
+				newVersionCode = msg.arg2;
 				hasNewVersion = true;
 				// A check that ends after the screen was closed shows no dialog on it.
 				if (!isFinishing()) {
@@ -358,30 +462,33 @@
 	/**
 	 * Needs versionName, versionIntroduce and versionCode; a missing key or non-JSON text sends
 	 * message 3. Only the integer codes are compared, e.g. server 12 against installed 11 sends 4,
-	 * while 11 against 11 sends 2.
+	 * while 11 against 11 sends 2. Runs on the worker thread, so the parsed values travel in
+	 * message 4 (arg2 the code, obj the name and introduction) and the handler stores them; every
+	 * message carries requestId as arg1.
 	 */
-	private void parseVersionInfo(String string) {
+	private void parseVersionInfo(String string, int requestId) {
 		try {
 			JSONObject json = new JSONObject(string);
-			newVersionName = json
+			String name = json
 					.getString("versionName");
-			versionIntroduce = json
+			String introduce = json
 					.getString("versionIntroduce");
-			newVersionCode = json.getInt("versionCode");
+			int code = json.getInt("versionCode");
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
 			int currentVersionCode = packInfo.versionCode;
-			Log.i("eee", currentVersionCode+"===currentVersionCode==="+newVersionCode);
-			if (newVersionCode > currentVersionCode) {
+			Log.i("eee", currentVersionCode+"===currentVersionCode==="+code);
+			if (code > currentVersionCode) {
 				// 跳出提示对话框
-				updateHandler.sendEmptyMessage(4);
+				updateHandler.obtainMessage(4, requestId, code,
+						new String[] { name, introduce }).sendToTarget();
 			} else {
-				updateHandler.sendEmptyMessage(2);
+				updateHandler.obtainMessage(2, requestId, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			updateHandler.sendEmptyMessage(3);
+			updateHandler.obtainMessage(3, requestId, 0).sendToTarget();
 
 		}
 
